Neither driving mode pays any attention to other cars. A player holding forward drives straight into the car in front. An autopilot car at a red light is fine, but the car behind it only reacts to signal blocks, road-node phases and redstone, so it keeps pushing into the stopped car rather than queueing.

Both modes should hold back forward motion when another vehicle sits a few blocks ahead on the current heading, and carry on once the way is clear. This lets queues form naturally at signals and along routes. Reversing and strafing by a rider must keep working.

Today every "should I stop" decision comes from block state, read by probes along the heading or at the autopilot's target node. In the rider branch, forward input is zeroed when trafficSignalAhead reports phase 0 or hasRedstoneSignalAhead is true, and again when linkedNodePhase is 0; phase 1 caps it at 0.30. In tickAutopilot, the car returns zero horizontal velocity when signalPhase is 0 or redstone is found ahead. None of these probes looks at entities. A second VehicleEntity directly in front is therefore invisible to the controller, and the only thing that stops a follower is whatever the collision code does once the boxes meet. An autopilot car behind a car waiting at a red node keeps asking for up to 0.19 per tick toward its target.

I want one helper, vehicleAhead(yaw), that both branches consult in the same place they already consult the signal probes. It keeps the probe style the file already uses: the unit heading (-sin, cos), sampled at distances from 1.0 to 3.0 in steps of 0.5. Those are exact binary fractions, so there are five samples. Around each sample it builds a box 0.8 wide and 1.0 tall starting at the vehicle's own y. It then asks the world for VehicleEntity instances in that box, excluding this entity and anything already removed.

Querying a small box per sample, rather than one large box, keeps the test to the lane in front. A car one block to the side of the heading stays outside every probe, while a car straight ahead is caught. I considered a single axis-aligned box swept from 1.0 to 3.0, but on diagonal headings it would cover a wide rectangle and stop cars for neighbours in the next lane. Five entity lookups per tick per moving car is cheap next to the block scans the file already does.

The query is the world's class-filtered entity lookup, method_8390, with a predicate. It needs the Box type class_238, so an import is required. Unloaded areas simply yield no entities, so I don't need the chunk-loaded guard that the block probes use.

In the rider branch, the check sits right after the linked-node phase limits. It only zeroes forward when forward > 0, which matches how signals behave: reversing away from the car in front and strafing around it still work. In tickAutopilot, the check follows the red-signal and redstone stop and returns the same zero horizontal vector with the vertical component kept. It uses the heading after this tick's turn, like the signal probes beside it. It comes after the red-node test and the arrival test. If a car parks on the follower's target node, the follower will likely halt one to three blocks short and wait rather than arrive. That is the queueing I want: it resumes once the front car leaves. Since the probe starts at 1.0 along the heading and the vehicle's own box is excluded by identity, the car never blocks itself.

Here is an example. A car at (0.5, 64, 0.5) has yaw 0, so it heads toward +z. A second car sits at (0.5, 64, 2.5). For a rider pressing forward 1.0 with no signals, the present lines give mx 0 and mz 0.48. With the new check, the sample at distance 2.0 is at z 2.5, and its probe spans z 2.1 to 2.9, which very probably overlaps the other car's box. Forward becomes 0, so mz is 0.0. Pressing back (forward -1) still gives mz -0.48. If the second car is at (2.5, 64, 2.5), every probe spans x 0.1 to 0.9, so the rider is unaffected unless the other car is wide enough to reach into that strip, which I expect it is not. Under autopilot in the first layout, the follower returns (0, vy, 0) instead of up to 0.19 along its heading.

The class header says what stops forward motion, so it has to name the vehicle check too. No other comment in the touched regions becomes false. No synced data, NBT key or public member changes, so the editor screen, HUD and existing tests keep seeing the same isAutopilot behaviour. A test should place two cars on one line, with the follower under rider input and under autopilot. It should assert the follower's horizontal velocity is zero while the leader is within three blocks and non-zero once the leader is moved aside. It should also check that a car in the adjacent lane does not stop the follower, and that reverse input still moves it.

@@ -2,7 +2,8 @@
  * A rideable vehicle entity. On each update it turns one rider's forward and strafe inputs into
  * horizontal velocity, or, when the synced autopilot flag is set on the server, steers itself
  * toward road-node blocks. Both modes probe blocks ahead along the current heading. A signal phase
- * of 0 or a positive hasRedstoneSignalAhead stops forward motion, and phase 1 caps it. Autopilot
+ * of 0, a positive hasRedstoneSignalAhead or another vehicle close ahead stops forward motion,
+ * and phase 1 caps it. Autopilot
  * picks targets through findNextRouteNode, which prefers links stored in TrafficLinkState and uses
  * the last two reached nodes to avoid turning back. Damage on the server drops MAIN_ITEM and
  * discards the entity.
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -243,6 +245,12 @@
                 forward = Math.min(forward, 0.30F);
             }
 
+            // Another vehicle close ahead holds back forward input only, so the rider can still
+            // reverse or strafe out of the queue.
+            if (forward > 0.0F && vehicleAhead(yaw)) {
+                forward = 0.0F;
+            }
+
             // The heading vector is (-sin, cos) scaled by 0.48 for forward input, and the
             // perpendicular (cos, sin) is scaled by 0.28 for strafe. For example, yaw 0 with
             // forward 1 gives mx 0 and mz 0.48.
@@ -376,6 +384,29 @@
     }
 
     /**
+     * Samples the heading in steps of 0.5 from 1.0 up to 3.0 blocks. Around each sample a box 0.8
+     * wide and 1.0 tall from the vehicle's height is checked for another VehicleEntity that is not
+     * removed. The vehicle itself is never counted.
+     */
+    private boolean vehicleAhead(float yaw) {
+        double dx = -class_3532.method_15374(yaw);
+        double dz = class_3532.method_15362(yaw);
+        double y = this.method_23318();
+
+        for (double distance = 1.0D; distance <= 3.0D; distance += 0.5D) {
+            double px = this.method_23317() + dx * distance;
+            double pz = this.method_23321() + dz * distance;
+            class_238 probe = new class_238(px - 0.4D, y, pz - 0.4D, px + 0.4D, y + 1.0D, pz + 0.4D);
+
+            if (!method_37908().method_8390(VehicleEntity.class, probe, other -> other != this && !other.method_31481()).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the new velocity and always keeps the current vertical component. Only the
      * horizontal part is computed here.
      */
@@ -428,6 +459,11 @@
             return new class_243(0.0D, current.field_1351, 0.0D);
         }
 
+        // Queue behind another vehicle on the heading instead of pushing into it.
+        if (vehicleAhead(this.method_36454() * 0.017453292F)) {
+            return new class_243(0.0D, current.field_1351, 0.0D);
+        }
+
         // Speed is 0.08 when either the signal ahead or the target node is in phase 1, else 0.19,
         // then capped at 0.12 per block of distance. At 1.3 blocks, 0.19 becomes 0.156, so the car
         // eases into the node.
